Each S-size shadow style is split across two separate layer objects, and nothing ties the pair together. To draw one S shadow, a caller has to know that there are two halves, name both objects and copy every value from each. Leaving out the second half compiles cleanly and simply gives the wrong shadow. We want each of the four S styles (Down Soft, Down Hard, Up Soft, Up Hard) to be readable from the shadow tokens as one complete, ordered set of layers. Existing tokens, their names and their values must stay as they are.

The shadow tokens are nested singleton objects, and each holds Dp getters backed by dimension resources plus one constant color. For the S size that means two objects per style, such as DownSoftSLayer1 and DownSoftSLayer2. The only thing joining them is the naming convention. No declaration says that the two belong to one shadow, that there are exactly two of them, or which comes first.

The cost falls on the caller. The theme code already reads individual members, for instance ShadowTokens.DownSoftSLayer1.blurRadius, so somewhere a full S shadow is probably put together by hand from both objects. That is two sets of reads per style, all with nearly identical names. Mixing Layer1 and Layer2 in one of them, or stopping after the first layer, still compiles, because every distance is a Dp and every color is a Color.

The tokens are the right place to state the pairing, since they are where the split is made in the first place. I want one read per S style that returns both layers in a fixed order. That needs a small value type to carry a resolved layer, because the singleton objects have no common type that a list could hold and still give typed access to the members.

The obvious alternative is a shared interface that every object implements. The comment above DownHardM already says that no such supertype exists. Introducing one would turn every getter and every color into an override across all the objects, with composable getters in the interface as well. That is a broad rewrite for a need that exists only at the S size, and it would still leave the caller to know which two objects make a pair. A plain data class plus four properties answers the actual question and leaves the objects alone.

I nest the type as ShadowTokens.Layer instead of making it top level. A top-level shadow layer name in the tokens package could collide with something the theme package probably defines for itself, whereas the nested name reads naturally at the call site. Its fields are offset, spreadRadius, blurRadius, fallbackElevation and color. The offset is a DpOffset instead of two separate Dp values, because the two are only meaningful together. The theme test already pairs UpHardL.offsetX and UpHardL.offsetY that way, so the shape is familiar. It costs one import from the same unit package as Dp.

The four properties are downSoftS, downHardS, upSoftS and upHardS. They have to be composable getters, not stored values, because the dimensions resolve against the current configuration on each read, as the header comment says. A stored list could not call the Dp getters at all. I mark them ReadOnlyComposable like the other getters. That is legitimate, since the bodies only call getters that carry the same annotation and then build plain objects.

That annotation also rules out wrapping the list in remember, which would write to the composition. Each read therefore allocates one list and two Layer values. I accept this: the objects are tiny, and a remembered list would need the configuration as a key to avoid serving stale dimensions. A caller reading it in a hot path can hold the result in a local. Since Layer is a data class and listOf compares by element, two reads under the same resources give equal lists.

Take Down Soft S as an example. Today the second layer's color is available only as DownSoftSLayer2.color, which is Color(0x0A000000), and nothing reached from the first layer leads to it. With the new property, ShadowTokens.downSoftS has size 2, and its element at index 1 has color Color(0x0A000000), with the spread, blur, offset and fallback elevation of DownSoftSLayer2 next to it. Reading DownSoftSLayer2.color directly still gives the same value, because the object is untouched.

Down Hard S works the same way with a different result: the element at index 1 of downHardS has color Color(0x14000000), taken from DownHardSLayer2. The two Up styles make a good trap for copy mistakes. UpSoftSLayer2 and UpHardSLayer2 both use Color(0x08000000), so checking the second color alone would not notice if upHardS read the soft layer by accident. The dimensions, or the first layer's values, have to be compared as well.

Order needs to be explicit, because a list implies one. I put Layer1 first everywhere and say so both on the Layer type and in the header comment. I do not claim that this is the paint order. The tokens have never said which layer goes on top, and that decision stays with the code that draws. The fallback elevation stays per layer too; choosing a single one, or the larger of the two, would be a rendering policy that does not belong here.

M and L styles get no such property. Each is one object with one set of values, so there is no pair to lose, and a one-element list would only add names. One comment needs adjusting, though. The text above DownHardM says that code choosing between styles must name each object directly, and that stops being true for the S styles once their layers share a type. I narrow it to M or L, where it still holds, and leave the remark about renaming members, since the objects remain unrelated types.

A test should check, inside a composition, that each of the four lists has two elements and that every field of element 0 and element 1 equals the corresponding member of that style's Layer1 and Layer2 objects, with offset compared against a DpOffset built from offsetX and offsetY. Comparing against the objects instead of literals keeps the test valid when a dimension resource changes, and it catches a crossed name in any of the mappings where the two members hold different values. Existing reads such as ShadowTokens.DownSoftSLayer1.blurRadius keep compiling unchanged, so the theme can move over when it suits.

@@ -5,7 +5,8 @@
  * five Dp getters backed by dimension resources and one constant Color. A caller can therefore
  * read any style through the same member names. The Dp getters are composable and resolve against
  * the current configuration's resources on each read, while the colors are fixed when the object
- * is initialized and need no composition.
+ * is initialized and need no composition. Each S style can also be read as a whole through a
+ * composable getter that returns both of its layers as a list of Layer values, Layer1 first.
  */
 package com.obvator.star.designsystem.tokens
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import com.obvator.star.designsystem.compose.R
 
 /**
@@ -21,6 +23,18 @@
  * Compose [Dp] values read from dimension resources.
  */
 object ShadowTokens {
+
+    /**
+     * One resolved shadow layer. The S styles are made of two of these; their lists always hold
+     * Layer1 first and Layer2 second.
+     */
+    data class Layer(
+        val offset: DpOffset,
+        val spreadRadius: Dp,
+        val blurRadius: Dp,
+        val fallbackElevation: Dp,
+        val color: Color,
+    )
 
     // ───── Down Soft S ─────
     object DownSoftSLayer1 {
@@ -54,6 +68,23 @@
         val color: Color = Color(0x0A000000)
     }
 
+    val downSoftS: List<Layer> @Composable @ReadOnlyComposable get() = listOf(
+        Layer(
+            offset = DpOffset(DownSoftSLayer1.offsetX, DownSoftSLayer1.offsetY),
+            spreadRadius = DownSoftSLayer1.spreadRadius,
+            blurRadius = DownSoftSLayer1.blurRadius,
+            fallbackElevation = DownSoftSLayer1.fallbackElevation,
+            color = DownSoftSLayer1.color,
+        ),
+        Layer(
+            offset = DpOffset(DownSoftSLayer2.offsetX, DownSoftSLayer2.offsetY),
+            spreadRadius = DownSoftSLayer2.spreadRadius,
+            blurRadius = DownSoftSLayer2.blurRadius,
+            fallbackElevation = DownSoftSLayer2.fallbackElevation,
+            color = DownSoftSLayer2.color,
+        ),
+    )
+
     // ───── Down Soft M ─────
     object DownSoftM {
         /**
@@ -118,9 +149,26 @@
         val color: Color = Color(0x14000000)
     }
 
+    val downHardS: List<Layer> @Composable @ReadOnlyComposable get() = listOf(
+        Layer(
+            offset = DpOffset(DownHardSLayer1.offsetX, DownHardSLayer1.offsetY),
+            spreadRadius = DownHardSLayer1.spreadRadius,
+            blurRadius = DownHardSLayer1.blurRadius,
+            fallbackElevation = DownHardSLayer1.fallbackElevation,
+            color = DownHardSLayer1.color,
+        ),
+        Layer(
+            offset = DpOffset(DownHardSLayer2.offsetX, DownHardSLayer2.offsetY),
+            spreadRadius = DownHardSLayer2.spreadRadius,
+            blurRadius = DownHardSLayer2.blurRadius,
+            fallbackElevation = DownHardSLayer2.fallbackElevation,
+            color = DownHardSLayer2.color,
+        ),
+    )
+
     /**
-     * None of these objects declares a shared supertype or interface. Code choosing between styles
-     * must therefore name each object directly, and renaming a member in one object does not
+     * None of these objects declares a shared supertype or interface. Code choosing between M or L
+     * styles must therefore name each object directly, and renaming a member in one object does not
      * rename it in the others.
      */
     object DownHardM {
@@ -179,6 +227,23 @@
         val color: Color = Color(0x08000000)
     }
 
+    val upSoftS: List<Layer> @Composable @ReadOnlyComposable get() = listOf(
+        Layer(
+            offset = DpOffset(UpSoftSLayer1.offsetX, UpSoftSLayer1.offsetY),
+            spreadRadius = UpSoftSLayer1.spreadRadius,
+            blurRadius = UpSoftSLayer1.blurRadius,
+            fallbackElevation = UpSoftSLayer1.fallbackElevation,
+            color = UpSoftSLayer1.color,
+        ),
+        Layer(
+            offset = DpOffset(UpSoftSLayer2.offsetX, UpSoftSLayer2.offsetY),
+            spreadRadius = UpSoftSLayer2.spreadRadius,
+            blurRadius = UpSoftSLayer2.blurRadius,
+            fallbackElevation = UpSoftSLayer2.fallbackElevation,
+            color = UpSoftSLayer2.color,
+        ),
+    )
+
     // ───── Up Soft M ─────
     object UpSoftM {
         val offsetX: Dp @Composable @ReadOnlyComposable get() = dimensionResource(R.dimen.obvator_cmp_shadow_up_soft_m_offset_x)
@@ -230,6 +295,23 @@
         val color: Color = Color(0x08000000)
     }
 
+    val upHardS: List<Layer> @Composable @ReadOnlyComposable get() = listOf(
+        Layer(
+            offset = DpOffset(UpHardSLayer1.offsetX, UpHardSLayer1.offsetY),
+            spreadRadius = UpHardSLayer1.spreadRadius,
+            blurRadius = UpHardSLayer1.blurRadius,
+            fallbackElevation = UpHardSLayer1.fallbackElevation,
+            color = UpHardSLayer1.color,
+        ),
+        Layer(
+            offset = DpOffset(UpHardSLayer2.offsetX, UpHardSLayer2.offsetY),
+            spreadRadius = UpHardSLayer2.spreadRadius,
+            blurRadius = UpHardSLayer2.blurRadius,
+            fallbackElevation = UpHardSLayer2.fallbackElevation,
+            color = UpHardSLayer2.color,
+        ),
+    )
+
     object UpHardM {
         val offsetX: Dp @Composable @ReadOnlyComposable get() = dimensionResource(R.dimen.obvator_cmp_shadow_up_hard_m_offset_x)
         val offsetY: Dp @Composable @ReadOnlyComposable get() = dimensionResource(R.dimen.obvator_cmp_shadow_up_hard_m_offset_y)
